When one of these API client tests fails, the output says little about why. A call that succeeds where an error is expected ends in a bare cast failure, and an unexpected exception is hidden behind another one. The error-message test does not say which reply shape broke, a request that is never sent leaves the refresh test waiting forever, and a wrong request count or a missing one-time code comes with no context. Failures should say which case or call went wrong and what happened instead, and never hang. Every existing check must stay.

The weakest spot is the failure helper. It runs getMe inside runCatching, takes exceptionOrNull and casts the result straight to ApiException. That does fail the test when getMe succeeds or throws something else, as its comment promises, but it fails by accident of the cast. On success the value is null, so the report is a NullPointerException about casting null to a non-null type. On any other exception the report is a ClassCastException, and the exception that actually explains the problem is dropped along with its stack trace.

I want the helper to keep the whole Result and use a safe cast. When the cast gives nothing, it throws an AssertionError that says what getMe did: the exception if there is one, otherwise the value it returned. Passing the exception as the cause as well matters most for something like a socket timeout, where the useful information is the nested trace and not the one-line summary.

Take two inputs. If getMe returns a profile for the 200 reply whose success is false, the present helper reports only a null cast. With the new helper the text starts with "success false on a 200: expected getMe to throw ApiException, got" and ends with the returned profile. If getMe throws an IOException instead, today's ClassCastException names the two types and nothing more; afterwards the message carries the IOException's own text and the exception hangs below it as the cause. When getMe throws an ApiException, both forms hand it back unchanged, so passing cases see no difference.

The helper needs to know which case it is serving, so it takes a label. In the error-message test the loop walks five pairs of message and code, and nothing in a failed assertion says which reply shape was being read. The comment above the list already describes those shapes in words, so I turn the same descriptions into labels beside each expected message and code. I prefer that to a position number, because "reply 3" sends the reader back to count queued replies, while "nested detail message" names the broken parsing path directly.

With the label in place, a wrong code for the third pair reads differently. Suppose the client gave 500 where 401 is expected. Today the text is "expected:<401> but was:<500>", with no hint of the shape. Afterwards it is "nested detail message: code expected:<401> but was:<500>". The five expected messages, the five codes and their order stay exactly as they are, which they must, because the replies are consumed in the order they are queued.

The refresh test has a different problem. It reads the recorded requests with takeRequest and no limit, and that call blocks until a request turns up. If getMe somehow gave the right email without the retry being recorded, the third read would sit there until something outside the test killed the run, and no message would ever appear. MockWebServer has a variant with a timeout that returns null, so I wrap that in a small helper which waits five seconds and then fails, naming the missing call and giving the number of requests the server did receive.

Five seconds is generous, since getMe has already returned by the time the requests are read and anything it sent should be recorded. The wait therefore costs nothing in a passing run; it only bounds a broken one. While I am there, the checks on the original call, the refresh and the retry get labels too, because two of them compare an Authorization header and a third expects it to be absent. "retry: Authorization" is quicker to place than a line number. The comment that explains arrival order speaks of takeRequest, so it has to name the helper instead.

The second round ends by comparing the request count with 6. When that is wrong, the number alone does not tell whether a refresh was skipped or repeated. The three requests of the first round have been read by then, so whatever remains in the server's queue belongs to the second round. I drain it with a zero timeout, collect the paths and put them in the message. Reading recorded requests does not lower requestCount, so the comparison with 6 keeps its meaning. Draining has to come after the failing call, and nothing later in that test needs the recorded requests.

The account deletion test uses a double bang on lastCode. If requestOtp leaves no code in the stub, the result is a bare NullPointerException in the middle of a coroutine block. An elvis with an AssertionError says plainly that the stub has no code after requestOtp. The two closing assertNull checks get labels, so leftover tokens and a leftover account are told apart at a glance. I keep the address out of my own message, as the test uses only one.

I considered printing progress during the tests, but that adds noise to every passing run and still leaves the assertion text vague; carrying the context in the failure itself is better. No new test cases are needed, since this changes what a failure says and not what counts as one. What has to be checked by hand is that the labels match their replies, and that temporarily breaking an expectation, or reading one request too many, gives the intended text. The only new import is TimeUnit, for the bounded reads.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class TelneRexApiTest {
     private val server = MockWebServer()
@@ -28,9 +29,22 @@
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
-     * Fails the test if getMe succeeds or throws anything other than ApiException.
+     * Fails the test if getMe succeeds or throws anything other than ApiException. The message names
+     * the case and says what getMe did instead, and an unexpected exception is kept as the cause.
      */
-    private fun failure(): ApiException = runCatching { runBlocking { api.getMe() } }.exceptionOrNull() as ApiException
+    private fun failure(case: String): ApiException {
+        val result = runCatching { runBlocking { api.getMe() } }
+        val error = result.exceptionOrNull()
+        return error as? ApiException
+            ?: throw AssertionError("$case: expected getMe to throw ApiException, got ${error ?: result.getOrNull()}", error)
+    }
+
+    /**
+     * The next recorded request. A plain takeRequest would wait forever for a call that was never
+     * made, so this one gives up after five seconds and names the missing call.
+     */
+    private fun nextRequest(call: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("$call: no such request, the server received ${server.requestCount} in all")
 
     @Test
     fun errorsCarryTheServersMessage() {
@@ -44,12 +58,17 @@
         reply(500, "oops")
         // The message comes from a top-level message, a detail string, a nested detail message,
         // success false on a 200, or the status fallback for a body that is not JSON.
-        listOf("Bad code." to 400, "Invalid email." to 422, "Expired." to 401, "Not allowed." to 200, "Request failed (500)." to 500)
-            .forEach { (message, code) ->
-                val error = failure()
-                assertEquals(message, error.message)
-                assertEquals(code, error.code)
-            }
+        listOf(
+            Triple("top-level message", "Bad code.", 400),
+            Triple("detail string", "Invalid email.", 422),
+            Triple("nested detail message", "Expired.", 401),
+            Triple("success false on a 200", "Not allowed.", 200),
+            Triple("body that is not JSON", "Request failed (500).", 500)
+        ).forEach { (case, message, code) ->
+            val error = failure(case)
+            assertEquals("$case: message", message, error.message)
+            assertEquals("$case: code", code, error.code)
+        }
     }
 
     @Test
@@ -58,26 +77,28 @@
         reply(200, """{"access_token":"new","refresh_token":"r2"}""")
         reply(200, """{"email":"reader@example.com"}""")
         assertEquals("reader@example.com", runBlocking { api.getMe() }.email)
-        // takeRequest returns requests in arrival order: the original call, then the refresh, then
+        // nextRequest returns requests in arrival order: the original call, then the refresh, then
         // the retry.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v1/auth/refresh", refresh.path)
-        assertEquals("""{"refresh_token":"r1"}""", refresh.body.readUtf8())
+        assertEquals("original call: Authorization", "Bearer old", nextRequest("original call").getHeader("Authorization"))
+        val refresh = nextRequest("refresh")
+        assertEquals("refresh: path", "/api/v1/auth/refresh", refresh.path)
+        assertEquals("refresh: body", """{"refresh_token":"r1"}""", refresh.body.readUtf8())
         // The refresh call carries no bearer header.
-        assertNull(refresh.getHeader("Authorization"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
-        assertEquals(AuthTokens("new", "r2"), tokens.read())
+        assertNull("refresh: Authorization", refresh.getHeader("Authorization"))
+        assertEquals("retry: Authorization", "Bearer new", nextRequest("retry").getHeader("Authorization"))
+        assertEquals("tokens after the first round", AuthTokens("new", "r2"), tokens.read())
 
         // A second 401 after the refresh is thrown, not refreshed again.
         reply(401, "{}")
         // This refresh reply has no refresh token, and the stored r2 is kept, as checked below.
         reply(200, """{"access_token":"newer"}""")
         reply(401, """{"detail":"Not authenticated."}""")
-        assertEquals(401, failure().code)
-        assertEquals(AuthTokens("newer", "r2"), tokens.read())
+        assertEquals("second 401: code", 401, failure("second 401").code)
+        assertEquals("tokens after the second round", AuthTokens("newer", "r2"), tokens.read())
+        // The first round's requests were taken above, so those still recorded are the second round's.
+        val secondRound = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
         // Six requests, three per round, show that the second 401 did not trigger another refresh.
-        assertEquals(6, server.requestCount)
+        assertEquals("request count, with second round $secondRound", 6, server.requestCount)
     }
 
     @Test
@@ -87,11 +108,13 @@
         val api = TelneRexApi(stub.start(), tokens)
         runBlocking {
             api.requestOtp("reader@example.com")
-            api.verifyOtp("reader@example.com", stub.lastCode("reader@example.com")!!)
+            val code = stub.lastCode("reader@example.com")
+                ?: throw AssertionError("the stub has no code after requestOtp")
+            api.verifyOtp("reader@example.com", code)
             api.deleteAccount()
         }
-        assertNull(tokens.read())
-        assertNull(stub.account("reader@example.com"))
+        assertNull("tokens after deleteAccount", tokens.read())
+        assertNull("account after deleteAccount", stub.account("reader@example.com"))
         stub.shutdown()
     }
 }
